The first-start tests cover what each button of the privacy dialog does, but only on the very first start. Nothing checks what a returning user sees. If consent is already stored, the app should skip the dialog and still look up the server. After a refusal, the next start should ask again. After a failed lookup, the agreement should be kept and the next start should retry the lookup.

These are the paths most users take after day one. A regression in any of them would pass every current test. Please cover them.

Today every test builds a fresh `AppHost`, starts it and taps one thing. The agree test is the only one that starts a second time. Even there, it checks only that the top activity is `Fara419UserLoginActivity`. It does not check that the dialog stayed away, and by then `StreamData.payAddress` has already been filled by the first lookup. So nothing shows that a start with stored consent does its own lookup.

The disagree test stops once the launch activity is finishing and `agreed()` is false. Whether the next launch asks again is left open. A bug that stored the refusal as consent, or that never showed the dialog again, would slip through. The unreachable-server test ends with `payAddress` still "" and never checks two things. It does not check whether the agreement survived the failed lookup. It does not check whether a later start, once the server answers, tries the lookup again.

I want the suite to describe the returning user as well as the new one, and each gap is a small step from an existing test. Stretching the existing tests fits better than a separate class: `setUp` already resets `CloudServer` and sets `serverAddress` and `payAddress` to known values, and `agreed()` already reads the flag.

Two small helpers keep this readable.

The first reports whether the consent dialog is showing. It looks for the "Read the full privacy policy" text in `host.describe()`, as the agree test already does inline. Five assertions now need that check, and naming it makes a line like "a later start does not ask" read as such.

The second writes `IS_AGREE` = true into the same `showPolicyPrivacy` preferences that `agreed()` reads. This lets a test begin as a returning user without going through the dialog. It mirrors `agreed()` exactly: same file name, same key, same mode. That way the stored format is the one the launch activity reads. I use `commit()` so the value is written before `start()` reads it.

With those helpers, the agree test uses the dialog check at its start, where the inline `describe()` check was. After the second `host.start()` it also asserts that the dialog is not showing. Its comment already says a later start "asks no more", and now the test checks that claim.

The disagree test gains a second start. Today, after tapping "Disagree", it sees a finishing `Fara419LaunchActivity` and stops. Under the new lines it then calls `host.start()` again and expects four things:
- the top is a `Fara419LaunchActivity`,
- that activity is not finishing,
- the dialog is showing,
- `agreed()` is still false.

I assert "not finishing" on purpose. The earlier `isFinishing()` check referred to the first launch activity, and the new start should produce a live one.

The unreachable-server test first asserts that `agreed()` is true after tapping "Agree" with `serverAddress` set to "nowhere.invalid". The user did agree, and the test already shows the app moving on to login rather than bouncing back. Then it sets `serverAddress` to "localhost", starts again, and expects three things:
- no dialog,
- `Fara419UserLoginActivity` on top,
- `payAddress` equal to "localhost:8443".

The first start therefore leaves `payAddress` as "" and the second turns it into "localhost:8443". That pins down that a failed lookup is retried instead of being remembered as final.

One new test starts from stored consent alone. It calls the preference writer, starts the host, and expects no dialog, `Fara419UserLoginActivity` on top, `payAddress` "localhost:8443" and `agreed()` still true. This differs from the agree test because `payAddress` starts at "" from `setUp`. If the launch activity looked up the server only inside the agree handler, the address would stay "". I expect the lookup runs on every start that has consent. The login screen probably depends on it. This test is where that expectation becomes fixed.

Edge cases I considered:
- Order between tests matters, because `StreamData` fields are static and preferences may persist. `setUp` resets the static fields. Robolectric gives each test a fresh application, so stored consent should not leak from the agree test into the disagree test. Still, the disagree test's own `assertFalse(agreed())` after the restart would catch a leak.
- The retry step depends on `CloudServer` not caching the failure. `setUp` calls `CloudServer.reset()`, which suggests some state lives there. If it cached a failed lookup, this assertion would rightly fail.
- I leave the policy-link test as it is. Showing that the dialog is still behind the policy screen needs a way to go back, and nothing here offers one.

No existing check is dropped or loosened. The agree test's inline `describe()` check becomes a call to the dialog helper with the same text. Every other assertion stays and the new ones follow it. I also update the header comment: it says the file covers the first start and that `agreed()` reads the flag, so it should also mention later starts and the preference writer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first start: the privacy dialog, what agreeing, disagreeing and opening
- * the policy each do, and what happens when the server can't be reached. setUp empties
- * StreamData.payAddress so a test can see the lookup that agreeing triggers fill it, and agreed()
- * reads the stored consent flag.
+ * the policy each do, and what happens when the server can't be reached. They also cover later
+ * starts, with and without stored consent. setUp empties StreamData.payAddress so a test can see
+ * a lookup fill it, agreed() reads the stored consent flag and storeConsent() writes it.
  */
 package com.farsi.valnerel;
 
@@ -46,10 +46,20 @@
         return app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false);
     }
 
+    /** Stores consent under the flag agreed() reads, so a start begins as a returning user's would. */
+    private void storeConsent() {
+        app.getSharedPreferences("showPolicyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("IS_AGREE", true).commit();
+    }
+
+    private static boolean asksForConsent(AppHost host) {
+        // Whether the privacy dialog, with its link to the full policy, is showing.
+        return host.describe().contains("Read the full privacy policy");
+    }
+
     @Test
     public void agreeingStoresConsentLooksUpServerAndOpensLogin() {
         AppHost host = new AppHost().start();
-        assertTrue(host.describe().contains("Read the full privacy policy"));
+        assertTrue(asksForConsent(host));
 
         host.tap("Agree");
 
@@ -60,6 +70,7 @@
 
         // a later start asks no more and goes straight on
         host.start();
+        assertFalse(asksForConsent(host));
         assertTrue(host.top instanceof Fara419UserLoginActivity);
     }
 
@@ -70,6 +81,13 @@
         // Disagreeing finishes the launch activity instead of moving on.
         assertTrue(host.top instanceof Fara419LaunchActivity);
         assertTrue(host.top.isFinishing());
+        assertFalse(agreed());
+
+        // Nothing was stored, so the next start asks again rather than going on.
+        host.start();
+        assertTrue(host.top instanceof Fara419LaunchActivity);
+        assertFalse(host.top.isFinishing());
+        assertTrue(asksForConsent(host));
         assertFalse(agreed());
     }
 
@@ -91,5 +109,25 @@
         assertTrue(host.top instanceof Fara419UserLoginActivity);
         // The pay address stays as setUp left it: empty.
         assertEquals("", StreamData.payAddress);
+        // Agreeing is remembered even though the lookup failed.
+        assertTrue(agreed());
+
+        // Once the server can be reached, the next start looks it up again without asking.
+        StreamData.serverAddress = "localhost";
+        host.start();
+        assertFalse(asksForConsent(host));
+        assertTrue(host.top instanceof Fara419UserLoginActivity);
+        assertEquals("localhost:8443", StreamData.payAddress);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogButStillLooksUpServer() {
+        storeConsent();
+        AppHost host = new AppHost().start();
+        assertFalse(asksForConsent(host));
+        assertTrue(host.top instanceof Fara419UserLoginActivity);
+        // The lookup runs on this start too, not only right after agreeing.
+        assertEquals("localhost:8443", StreamData.payAddress);
+        assertTrue(agreed());
     }
 }
